The screen that combines the home list and the full radio list always opens on the home tab. Anything that wants to send the user straight to the full list, such as a menu entry or a shortcut, has to open this screen and then leave the user to tap the second tab. Callers should be able to ask for the screen to open on a chosen tab. Today's way of creating it must keep opening on the home tab, and a bad tab value must not break anything. Rotation should keep whatever tab the user picked.

Right now the fragment builds a `SectionsPagerAdapter` with two pages: position 0 is `HomeFragment` and position 1 is `AllRadioFragment`. It hands the adapter to the `ViewPager` and wires the pager and the `TabLayout` to follow each other. Nothing ever sets the pager's current item, so the first visible page is always position 0. The only public way to create the fragment is the no-argument constructor, and it takes no information from the caller, so no caller can ask for the second tab.

The usual pattern for passing options into a fragment is an arguments bundle filled in by a static factory. I'll add `newInstance(int startTab)`, which stores the tab under a private key with `setArguments`. The fragment reads that value back when it builds its view.

I prefer this over a setter or a constructor parameter. The framework re-creates fragments through the empty constructor and restores their arguments on its own, so the requested tab survives process death without any extra work. The empty constructor stays exactly as it is, so `showFragment(new DatabaseFragment())` in the main activity keeps compiling. Because it has no arguments, it resolves to the home tab, which is what happens today.

Callers need a readable way to say which tab they mean, so I'll add public constants `TAB_HOME` (0) and `TAB_ALL_RADIO` (1). The adapter's `getItem` switch and `getCount` should then use these same constants, plus a private `TAB_COUNT` of 2. That way the tab values the factory accepts and the pages the adapter serves are defined in one place. The comment in `getCount` currently says the number must match the cases above. The comment on the default branch mentions "getCount returns 2". Both need rewording to refer to the constants. The behaviour stays the same: two pages, with home first.

The lookup goes into a small `getStartTab` helper. If `getArguments()` is null, it returns `TAB_HOME`. If the stored value is below 0 or at or above `TAB_COUNT`, it also returns `TAB_HOME`. Some examples:
- `newInstance(1)` gives 1, so the pager opens on `AllRadioFragment`.
- `newInstance(5)` or `newInstance(-1)` gives 0, the home page, rather than a position the adapter does not serve.
- `new DatabaseFragment()` gives 0, and the pager stays on position 0 as it does now.

Where the call happens matters. I'll call `mViewPager.setCurrentItem(getStartTab(), false)` after `methods.showTabLayout(tabLayout)`. It has to come after both listeners are attached, so that the pager's page-selected callback moves the tab indicator along with it. It also has to come after `showTabLayout`, because the tabs may only be fully set up there. `TabLayoutOnPageChangeListener` ignores positions at or past the current tab count, so calling it too early could leave the indicator on the home tab while the list shows page 1. Passing `false` skips the swipe animation, since the user should see the chosen page straight away rather than watch the pager slide to it.

The call only runs when `savedInstanceState` is null. After rotation, the user may have moved to the other tab, and forcing the start tab again would undo that. In that case the `ViewPager`, which has an id, probably restores its own current item from its saved view state.

A test should check three cases:
- A plain `new DatabaseFragment()` shows page 0.
- `newInstance(TAB_ALL_RADIO)` shows page 1, with tab 1 selected in the `TabLayout`.
- An out-of-range value falls back to page 0.

It would also be worth checking that after a configuration change the pager keeps the page the user chose, not the start tab. The existing test that waits for a `DatabaseFragment` in the content frame should be unaffected, because the class name and constructor do not change.

@@ -22,11 +22,28 @@
 
 public class DatabaseFragment extends Fragment {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_RADIO = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentManager fm;
     DBHelper dbHelper;
     Methods methods;
 
     public DatabaseFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOME or TAB_ALL_RADIO.
+     * A value outside that range falls back to TAB_HOME.
+     */
+    public static DatabaseFragment newInstance(int startTab) {
+        DatabaseFragment fragment = new DatabaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,8 +63,24 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         methods.showTabLayout(tabLayout);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the pager keeps the page the user left.
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -59,12 +92,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_ALL_RADIO:
                     return new AllRadioFragment();
                 default:
-                    // Not reached while getCount returns 2, since the pager asks only for
+                    // Not reached while getCount returns TAB_COUNT, since the pager asks only for
                     // positions below the count.
                     return new DatabaseFragment();
             }
@@ -72,9 +105,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases above; a count of 3 would make the pager show a nested
-            // DatabaseFragment.
-            return 2;
+            // Must match the tab constants above; a larger count would make the pager show a
+            // nested DatabaseFragment.
+            return TAB_COUNT;
         }
 
     }
